The relation type list gives callers only partial ways to query it. Looking a type up by annotation returns only the first match, so RECALC_BIN can never be found from the Calc annotation. There is also no way to ask which types share a magnitude, though code elsewhere groups relations by magnitude, and no direct check for the magnitude the comparator treats as unchecked. The priority order holds only because the constants happen to be declared in magnitude order. I want full lookups by annotation and by magnitude, that unchecked check, and a priority order that follows the magnitudes themselves.

Today the enum holds nine constants. Each carries a display name, an annotation class and an int magnitude. There are two static lookups: parse(String) matches the constant name without regard to case, and parse(Class) returns the first constant whose annotation is the same class. relationPriorityOrder() simply returns values(). That works only because the constants are written in nondecreasing magnitude, from 1 for the recalc pair up to 100 for HANDLER. The header comment says as much.

The first gap is in parse(Class). RECALC_VALUE and RECALC_BIN both use Calc.class. The loop stops at the first match, so parse(Calc.class) gives RECALC_VALUE, and no annotation-based path ever gives RECALC_BIN. The Javadoc on the recalc constants admits this but offers nothing in its place. Code that reads a Calc annotation and has to decide between the two recalc kinds has no way to get both candidates from the enum. I won't change parse(Class) itself, because callers may depend on it returning a single constant and on RECALC_VALUE winning. Instead I add a companion that returns every constant with that annotation, in declaration order. parse(Calc.class) still gives RECALC_VALUE. The new lookup gives an array of RECALC_VALUE and RECALC_BIN, and an annotation no constant uses gives an empty array, not null. An empty array lets callers loop without a null check, and it is consistent with the array that relationPriorityOrder() already returns.

The second gap concerns magnitudes. The program already groups relation types by magnitude: a utility loops over types and compares rd.getMagnitude() against a describer's magnitude. The enum has no way to answer "which types share magnitude 3". I add a lookup that takes an int and returns the matching constants in declaration order. With the current table, 3 gives MIN, MAX and STEP, 4 gives EDITABLE and ENABLEMENT, 100 gives only HANDLER, and a value such as 5 gives an empty array.

Third, the comparator checks magnitudes against NOT_CHECKED_MAGNITUDE, and that constant's Javadoc says it equals HANDLER's magnitude on purpose. An instance method that reports whether a type's magnitude equals NOT_CHECKED_MAGNITUDE states that rule once, on the type itself. Today only HANDLER answers true. If another constant is later given magnitude 100, it picks up the same treatment automatically, and the method's comment says so. I leave the comparator alone; it can switch to the method later.

Fourth, the priority order. Right now a new constant added in the wrong place, or a magnitude changed without reordering, would quietly reorder priorities, because relationPriorityOrder() is just values(). I can see two fixes. One is to keep returning values() and add a static check that the declaration is sorted. The other is to sort a fresh values() array by magnitude. Sorting is simpler and fixes the order where it is produced, so I sort. Arrays.sort on an object array is stable, so constants with equal magnitude keep their declaration order. That matters: RECALC_VALUE must stay ahead of RECALC_BIN and MIN ahead of MAX and STEP, as they are today. With the current table the sorted result matches values() exactly: RECALC_VALUE, RECALC_BIN, VALUE, MIN, MAX, STEP, EDITABLE, ENABLEMENT, HANDLER. Callers therefore see no difference now. The array is still fresh on every call, because values() clones and the sort works on that clone, so the existing promise that callers may change it still holds. The comparator compares the magnitude fields with Integer.compare, written as an anonymous class to stay safe on older language levels and to match the plain style of the file.

Edge cases. Both new lookups take their input from the same loop over values() that the existing parse methods use, so the results come out in declaration order just as parse(Class) sees them. Passing null to the annotation lookup compares each constant's annotation with null. No constant has a null annotation, so the result is an empty array, which mirrors parse(Class) returning null for null. A negative or zero magnitude also gives an empty array. The unchecked check reads only the field and never fails.

Some comments become wrong and need fixing. The header comment says values() doubles as the priority order. That is no longer how the order is produced, so it should say that relationPriorityOrder() sorts by magnitude and keeps declaration order within a magnitude, and it should mention the new lookups. The Javadoc on the recalc pair should point to the lookup that returns both. The Javadoc on parse(Class) should say that it returns only the first match and point to the same lookup. The relationPriorityOrder() Javadoc has to describe the stable sort while keeping the fresh-array note. count() and its "Currently 9." comment stay correct.

Nothing that callers use changes. parse(String) keeps matching constant names only, so "recalc_bin" still gives RECALC_BIN and "Recalc_value(keep binary)" still gives null. type.name() and getName() are untouched. NOT_CHECKED_MAGNITUDE keeps its value. The field declarations, the constructor and the constant list stay exactly as they are. The new code needs java.util.ArrayList, Arrays, Comparator and List, so those imports go next to the existing Annotation import.

For tests, I want to pin down that the annotation lookup on Calc.class returns exactly RECALC_VALUE then RECALC_BIN, while parse(Calc.class) still returns RECALC_VALUE. The magnitude lookup for 3 should return MIN, MAX, STEP in that order, and 5 should return an empty array. The unchecked check should be true for HANDLER and false for VALUE. relationPriorityOrder() should equal values() element by element, and its magnitudes should never decrease. Two calls should return different array instances, so that changing one leaves the next unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the relation kinds, each with a display name, the annotation that declares it and a
- * magnitude used for ordering. The constants are declared in nondecreasing magnitude, from 1 for
- * recalc up to 100 for HANDLER, so values() doubles as the priority order. Two parse methods map a
- * name or an annotation back to a constant.
+ * magnitude used for ordering. Magnitudes run from 1 for recalc up to 100 for HANDLER.
+ * relationPriorityOrder() sorts the constants by magnitude and keeps declaration order among equal
+ * magnitudes. Two parse methods map a name or an annotation back to a constant, and further
+ * lookups return every constant sharing an annotation or a magnitude.
  */
 package com.peldevan.model.config.relations;
 
@@ -16,11 +17,15 @@
 import com.peldevan.model.config.annotations.Step;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public enum RelationType {
 	/**
 	 * Both recalc types share the Calc annotation, so parse(Class) can only ever return
-	 * RECALC_VALUE for it.
+	 * RECALC_VALUE for it; parseAll(Class) returns both.
 	 */
 	RECALC_VALUE("Recalc_value(keep binary)", Calc.class, 1), RECALC_BIN("REcalc_bin(keep value)", Calc.class, 1),
 	VALUE("Value", RValue.class, 2),
@@ -56,6 +61,14 @@
 	}
 
 	/**
+	 * True when this type's magnitude equals NOT_CHECKED_MAGNITUDE, so the comparator treats it
+	 * like an unchecked relation. Currently only HANDLER.
+	 */
+	public boolean isNotChecked() {
+		return magnitude == NOT_CHECKED_MAGNITUDE;
+	}
+
+	/**
 	 * Matches the constant name, not the display name, and ignores case. For example, "recalc_bin"
 	 * gives RECALC_BIN, while the display text "REcalc_bin(keep value)" gives null.
 	 */
@@ -69,7 +82,7 @@
 
 	/**
 	 * Returns the first declared constant whose annotation is the same class, or null when none
-	 * matches.
+	 * matches. Use parseAll(Class) to get every constant sharing the annotation.
 	 */
 	public static RelationType parse(Class<? extends Annotation> annotation) {
 		for (RelationType type : values()) {
@@ -80,11 +93,45 @@
 	}
 
 	/**
-	 * Each call returns a fresh array from values(), so callers may change it without affecting
-	 * the enum.
+	 * Returns every constant whose annotation is the same class, in declaration order. For Calc
+	 * this gives RECALC_VALUE and RECALC_BIN. The array is empty when none matches.
+	 */
+	public static RelationType[] parseAll(Class<? extends Annotation> annotation) {
+		List<RelationType> matches = new ArrayList<RelationType>();
+		for (RelationType type : values()) {
+			if (type.getAnnotation() == annotation)
+				matches.add(type);
+		}
+		return matches.toArray(new RelationType[matches.size()]);
+	}
+
+	/**
+	 * Returns every constant with the given magnitude, in declaration order. For example 3 gives
+	 * MIN, MAX and STEP, while a magnitude no constant has gives an empty array.
+	 */
+	public static RelationType[] withMagnitude(int magnitude) {
+		List<RelationType> matches = new ArrayList<RelationType>();
+		for (RelationType type : values()) {
+			if (type.getMagnitude() == magnitude)
+				matches.add(type);
+		}
+		return matches.toArray(new RelationType[matches.size()]);
+	}
+
+	/**
+	 * Returns the constants sorted by nondecreasing magnitude. The sort is stable, so constants of
+	 * equal magnitude keep their declaration order. Each call returns a fresh array, so callers
+	 * may change it without affecting the enum.
 	 */
 	public static RelationType[] relationPriorityOrder() {
-		return values();
+		RelationType[] order = values();
+		Arrays.sort(order, new Comparator<RelationType>() {
+			@Override
+			public int compare(RelationType a, RelationType b) {
+				return Integer.compare(a.magnitude, b.magnitude);
+			}
+		});
+		return order;
 	}
 
 	public static int count() {
